A BundleIncludes element only picks up files ending in ".jar" or ".zip" from its filesets, and that rule is fixed in the code. A build that wants to merge other archive types, such as ".war" files or archives with a non-standard extension, gets them silently skipped. The same happens to upper-case names like "a.JAR". The only way around this today is to rename files.

Builds should be able to state which suffixes count as archives through a `suffixes` attribute on the element. It takes a comma-separated list. When the attribute is not given, the behaviour should stay exactly as it is today.

Today getIncludedFiles walks every nested FileSet and asks its DirectoryScanner for the included names. It keeps a name only when `srcFiles[j].endsWith(".jar") || srcFiles[j].endsWith(".zip")` holds. Everything else the fileset matches is dropped quietly. The comment just above that test admits the rule is case-sensitive, so "lib/a.JAR" is skipped. The weakness is that the fileset's own include patterns already say what the user wants, but a second, hard-coded filter overrides them. Nothing in the element lets a build widen or adjust that filter.

I want the filter to be a setting of the data type itself. It should sit next to useManifest and file, which Ant already fills from attributes. A String property with a setter named setSuffixes becomes the `suffixes` attribute automatically through Ant's introspection, so nothing else has to be registered. The value is a comma-separated list, such as ".jar,.zip,.war", and its default is ".jar,.zip". A build that never mentions the attribute therefore gets exactly today's set of files. I keep that default in a public constant so the fallback and the initial field value cannot drift apart.

I considered a boolean that only makes the test case-insensitive, since the comment points straight at that gap. That fixes one symptom, but it still leaves ".war" or any other archive type unreachable. An explicit list covers the upper-case case too: a user who needs "a.JAR" lists ".JAR". I also considered dropping the suffix filter and relying on the fileset patterns alone. That changes what existing builds merge whenever their filesets are broad, so it is out.

Matching stays a plain endsWith, case-sensitive as before, so the existing comment remains true. It only needs to mention that a differently cased suffix can now be listed. The javadoc of getIncludedFiles says it "Collects the .jar and .zip files of the filesets". That becomes false once the list is configurable, so it has to describe the configured suffixes with .jar and .zip as the default.

Parsing happens once per getIncludedFiles call, inside the fileset branch and before the loop over filesets, not once per file name. It uses a StringTokenizer on commas, which needs a new java.util import. Each token is trimmed, so ".jar, .war" works the way someone typing it in a build file expects. Empty tokens from doubled or trailing commas are dropped. If the setter is given null, or a value with no usable entries, I fall back to the default list rather than matching nothing. An element that silently merges no archives is a much worse surprise than one that behaves as before. Suffixes are stored as given, without adding a dot, so a user can also match something like "-bundle.jar".

The single-file path is untouched. When there are no filesets, the code still appends getFile() as is, with no suffix check, exactly as now. That matches the existing comment that in this case the user "better have one set", and the new attribute only concerns fileset scanning. The duplicate check with result.contains and the path construction from fromDir are also untouched.

As an example, take a fileset over a directory containing lib/a.jar, web/b.war and c.zip. Under the present lines the result holds the files for lib/a.jar and c.zip, and web/b.war is skipped. With suffixes=".jar, .war" the result holds lib/a.jar and web/b.war, and c.zip is now skipped because it is no longer listed. Without the attribute the result is again lib/a.jar and c.zip. For a second case, take "lib/A.JAR". It is skipped both today and under the default list, but it is picked up when suffixes is ".JAR".

Callers are unaffected. BundleMergeTask and BundleMerger only call getUseManifest and getIncludedFiles(getProject()), and the test builds an instance and calls addFileSet. None of those signatures change, and the returned Vector still holds File objects in the same order.

A test should pin several things. The default still accepts .jar and .zip and rejects other names. A configured list replaces the default rather than extending it. Blanks around entries are trimmed. An empty or all-comma value falls back to the default. Matching remains case-sensitive unless the differing case is listed explicitly.

@@ -5,6 +5,7 @@
 package com.ibm.esc.devicekit.tasks;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.tools.ant.DirectoryScanner;
@@ -14,6 +15,16 @@
 public class BundleIncludes extends org.apache.tools.ant.types.DataType {
 
     private boolean useManifest = true;
+
+    /**
+     * Archive suffixes taken from the filesets when none are configured.
+     */
+    public static final String DEFAULT_SUFFIXES = ".jar,.zip";
+
+    /**
+     * Comma-separated list of file name suffixes that mark a fileset entry as an archive.
+     */
+    private String suffixes = DEFAULT_SUFFIXES;
 
     private java.io.File file;
 
@@ -46,8 +57,17 @@
         return file;
     }
 
+    public void setSuffixes(String suffixes) {
+        this.suffixes = suffixes;
+    }
+
+    public String getSuffixes() {
+        return suffixes;
+    }
+
     /**
-     * Collects the .jar and .zip files of the filesets, or the single file if there are no filesets.
+     * Collects the files of the filesets whose names end in one of the configured suffixes
+     * (.jar and .zip by default), or the single file if there are no filesets.
      */
     public Vector getIncludedFiles(Project p) {
 
@@ -56,6 +76,7 @@
         Vector result = new Vector();
 
         if (getFileSets().size() > 0) {
+            String[] archiveSuffixes = parseSuffixes();
             for (int i = 0; i < getFileSets().size(); i++) {
                 FileSet fs = (FileSet) getFileSets().elementAt(i);
                 DirectoryScanner ds = fs.getDirectoryScanner(getProject());
@@ -64,8 +85,9 @@
 
                 for (int j = 0; j < srcFiles.length; j++) {
 
-                    // The suffix test is case-sensitive, so "lib/a.JAR" is skipped.
-                    if (srcFiles[j].endsWith(".jar") || srcFiles[j].endsWith(".zip")) {
+                    // The suffix test is case-sensitive, so "lib/a.JAR" is skipped unless
+                    // ".JAR" is one of the configured suffixes.
+                    if (hasArchiveSuffix(srcFiles[j], archiveSuffixes)) {
 
                         // Joins the fileset's absolute base with the relative name; for example,
                         // "/src" and "lib/a.jar" give "/src/lib/a.jar". The contains check below,
@@ -87,4 +109,42 @@
 
         return result;
     }
+
+    /**
+     * Splits the configured suffixes at commas, trimming blanks and dropping empty entries.
+     * Falls back to DEFAULT_SUFFIXES when no usable suffix is configured.
+     */
+    private String[] parseSuffixes() {
+        Vector parsed = tokenizeSuffixes(suffixes);
+        if (parsed.size() == 0) {
+            parsed = tokenizeSuffixes(DEFAULT_SUFFIXES);
+        }
+        String[] result = new String[parsed.size()];
+        parsed.copyInto(result);
+        return result;
+    }
+
+    private Vector tokenizeSuffixes(String list) {
+        Vector parsed = new Vector();
+        if (list == null) {
+            return parsed;
+        }
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens()) {
+            String suffix = tokens.nextToken().trim();
+            if (suffix.length() > 0) {
+                parsed.addElement(suffix);
+            }
+        }
+        return parsed;
+    }
+
+    private boolean hasArchiveSuffix(String name, String[] archiveSuffixes) {
+        for (int k = 0; k < archiveSuffixes.length; k++) {
+            if (name.endsWith(archiveSuffixes[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
